The date helpers in TimeUtils all format through a handful of shared SimpleDateFormat instances, and SimpleDateFormat is not safe for concurrent use. When two threads format at the same moment, one can get the other's date or a mixture of both, and where an exception is swallowed the caller gets an empty string. Make every helper that uses the shared formatters return the right text whichever threads call it. Results for a single caller, including the empty string for null input, must stay as they are, and replacing a shared formatter must still take effect.

Every formatting helper in this class reads one of the shared formatter fields, such as yMdFormat or HmFormat, and calls format on it directly. The fields live in the companion object, so the whole process shares one instance of each. SimpleDateFormat is documented as not synchronized: format first stores the date in a Calendar that belongs to the formatter, then reads the year, month, day and time fields back from that Calendar. Nothing in the present methods stops a second thread from storing a different date between those two steps.

The outcome of such an overlap is a wrong string rather than an obvious failure. Suppose one thread calls getTimeOfyMd with a timestamp on 9 February 2024 while another calls it with one on 15 March 2024. Under the present lines both calls use the same yMdFormat. If the second call sets the Calendar just after the first has set it, the first call can return "2024-03-15", or a mixture such as "2024-02-15" if the switch happens after the month has been written. Once the calls take turns on the formatter, the first always returns "2024-02-09" and the second "2024-03-15", assuming the pattern has not been replaced.

The catch blocks make the problem harder to notice. In methods like getTimeOfHm and getTimeOfyMdChina any exception from format is swallowed and the result is "". That is reasonable for a null timestamp, but an internal inconsistency caused by two threads sharing a Calendar would be hidden in the same way. The caller would see a blank label and have no hint that the input was fine.

getShowTime is the most exposed method, because it formats several times and branches on the results. It compares yyyy-MM-dd strings for the given time, for today, and for the time plus one and two days. One disturbed string among them is enough to choose the wrong branch, so a message from today could be labelled 昨天 or shown with its month and day.

This is a realistic concern for an app. Several view models take a timestamp string from getTimeOfyMdHm, probably for uploads, while activities call getTimeOfHm and getTimeOfyMd for their time pickers. I would have to check which threads those calls run on, but a general-purpose static helper should not depend on the answer.

The fix I want is to hold a lock for the whole of each format call, using the formatter instance itself as the lock. A small private function, formatShared, takes the formatter and the value and runs sdf.format(time) inside synchronized(sdf). A caller evaluates a field such as yMdFormat once when passing it in, so the instance that is locked is the instance that formats, even if another thread assigns a new formatter to the field at that moment. Locking on the instance also covers the case where someone assigns the same formatter to two fields.

I considered a single lock for the whole class. It would be correct, but it would make a thread formatting HH:mm wait for one formatting yyyy-MM-dd, although the two share no state. Locking per instance gives the same guarantee with less waiting and no extra field.

A ThreadLocal for each formatter would avoid waiting altogether, but it does not fit the fields as they are. They are public var properties of type SimpleDateFormat, and assigning to one changes the output of every method that reads it. With thread-local copies, an assignment would reach only one thread unless the property type or its meaning changed. Moving to java.time has the same difficulty with the property types and may also depend on the minimum Android version. Cloning the formatter on each call would work, but it allocates a formatter and a Calendar for every short string.

The error handling needs some care, because the methods are not uniform. The getTimeOf family returns "" when formatting throws, while getShowTime, getWeekFirstDay and getWeekLastDay format without a catch. I therefore want two helpers: formatShared lets the exception through, and formatOrEmpty wraps it and returns "". The getTimeOf methods use formatOrEmpty and the others use formatShared, so no method starts or stops swallowing exceptions. getDateInfo keeps its own try block, because that block also covers getWeekByDate, and only its format call changes.

The nullable overloads determine the parameter type. getTimeOfyMdHm(null) currently reaches format with a null object, which throws, and the method returns "". Other callers pass a Long, and getTimeOfDate and the week methods pass a Date. With time declared as Any?, formatShared uses the general format(Object) method, which accepts both a Number and a Date and still throws for null. So getTimeOfyMdHm(null) gives "" before and after, and getTimeOfHm(0L) in a UTC default zone gives "00:00" before and after.

Once the ten getTimeOf methods with a swallowed exception and the end of getTimeOfDate call a helper, each of their seven-line bodies shrinks to a single return. I think this is worth doing as part of the same work. If each method kept its own try block and gained its own synchronized block, the next format method someone copies could easily omit the lock. With one place that touches a shared formatter, the safe way is also the shortest one.

Two comments have to follow the code. The one on getTimeOfDate explains that both parse calls sit outside the try block, which no longer describes a method without a try block of its own. Its actual point, that null or unparseable input propagates an exception, still holds and should be kept. The overview comment at the top should state that calls hold the formatter's lock, since that is now part of what the class offers. The SimpleDateFormat objects that getTimeOfDate creates for parsing are local to the call and need no lock.

Deadlock is not a risk here. formatShared takes one lock, calls only format, and releases it, and no method asks for a second formatter while holding the first. In getDateInfo the weekday lookup runs after the lock has been released. One limit remains: the fields are public, so code that calls format or parse on them directly bypasses the lock. I do not want to hide the fields and break such code, so the comment on formatShared says that direct users must lock on the same instance.

A test should start several threads that call getTimeOfyMd many times with different fixed timestamps, and check each result against a string produced in advance by a private formatter. A similar loop over getShowTime with a timestamp from some weeks ago should always give the month-and-day form. Single-threaded checks should pin down that null gives "", that getTimeOfDate(null) still throws, and that assigning a new SimpleDateFormat to yMdFormat changes the next result of both getTimeOfyMd and getWeekFirstDay.

@@ -2,9 +2,9 @@
  * Converts epoch-millisecond timestamps and Date objects into display strings, builds countdown
  * and duration text, and steps dates by a day or to the edges of the current week. All formatting
  * goes through a few shared SimpleDateFormat instances in the companion object, so every method
- * uses whichever formatter is currently assigned to those fields. Most formatting methods wrap the
- * call in a try block and return an empty string if formatting throws. The no-argument overloads
- * format System.currentTimeMillis().
+ * uses whichever formatter is currently assigned to those fields. Each call holds that formatter's
+ * lock, so the methods can be used from several threads. Most formatting methods return an empty
+ * string if formatting throws. The no-argument overloads format System.currentTimeMillis().
  */
 package com.garriren.mvvmlib.utils
 
@@ -27,6 +27,27 @@
         var yMdFormat = SimpleDateFormat("yyyy-MM-dd")
         var HmFormat = SimpleDateFormat("HH:mm")
         var MdFormatChina = SimpleDateFormat("MM月dd日")
+
+        /**
+         * Formats time with a shared formatter while holding that formatter's lock, because
+         * SimpleDateFormat keeps the date being formatted in its own Calendar. Code that uses one
+         * of the fields above directly must lock on the same instance.
+         */
+        private fun formatShared(sdf: SimpleDateFormat, time: Any?): String {
+            return synchronized(sdf) { sdf.format(time) }
+        }
+
+        /**
+         * Same as formatShared, but returns an empty string if formatting throws, for example
+         * because time is null.
+         */
+        private fun formatOrEmpty(sdf: SimpleDateFormat, time: Any?): String {
+            return try {
+                formatShared(sdf, time)
+            } catch (e: Exception) {
+                ""
+            }
+        }
 
         //距结束时间的剩余时间，格式 HH:mm:ss
         fun getLastTime(endTime: Long, tips: String): String {
@@ -54,79 +75,37 @@
          * an empty string. Non-null values are treated as epoch milliseconds.
          */
         fun getTimeOfyMdHm(curDate: Long?): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = yMdHmFormat
-                format = sdf.format(curDate)
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(yMdHmFormat, curDate)
         }
 
         fun getTimeOfyMdHm(): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = yMdHmFormat
-                format = sdf.format(System.currentTimeMillis())
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(yMdHmFormat, System.currentTimeMillis())
         }
 
         fun getTimeOfHm(curDate: Long?): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = HmFormat
-                format = sdf.format(curDate)
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(HmFormat, curDate)
         }
 
         fun getTimeOfHm(): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = HmFormat
-                format = sdf.format(System.currentTimeMillis())
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(HmFormat, System.currentTimeMillis())
         }
 
         fun getTimeOfMd(curDate: Long?): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = MdFormat
-                format = sdf.format(curDate)
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(MdFormat, curDate)
         }
 
         fun getTimeOfMd(): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = MdFormat
-                format = sdf.format(System.currentTimeMillis())
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(MdFormat, System.currentTimeMillis())
         }
 
         fun getTimeOfyMd(curDate: Long?): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = yMdFormat
-                format = sdf.format(curDate)
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(yMdFormat, curDate)
         }
 
         /**
          * Parses a "yyyy-MM-dd'T'HH:mm:ss" string in the default time zone, re-parses the Date's
-         * toString text with a UK-locale pattern, and formats the result as yyyy-MM-dd. Both parse
-         * calls sit outside the try block, so null or unparseable input propagates an exception
+         * toString text with a UK-locale pattern, and formats the result as yyyy-MM-dd. Neither
+         * parse call is guarded, so null or unparseable input propagates an exception
          * rather than yielding an empty string.
          */
         fun getTimeOfDate(curDate: String?): String {
@@ -136,43 +115,19 @@
             @SuppressLint("SimpleDateFormat") val time =
                 SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK).parse(date.toString())
 
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = yMdFormat
-                format = sdf.format(time)
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(yMdFormat, time)
         }
 
         fun getTimeOfyMd(): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = yMdFormat
-                format = sdf.format(System.currentTimeMillis())
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(yMdFormat, System.currentTimeMillis())
         }
 
         fun getTimeOfyMdChina(curDate: Long): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = yMdFormatChina
-                format = sdf.format(curDate)
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(yMdFormatChina, curDate)
         }
 
         fun getTimeOfyMdChina(): String {
-            @SuppressLint("SimpleDateFormat") var format: String = ""
-            try {
-                val sdf = yMdFormatChina
-                format = sdf.format(System.currentTimeMillis())
-            } catch (e: Exception) {
-            }
-            return format
+            return formatOrEmpty(yMdFormatChina, System.currentTimeMillis())
         }
 
         /**
@@ -183,15 +138,12 @@
          */
         fun getShowTime(time: Long): String {
             var time_Show = ""
-            val sdf = yMdFormat
-            val time_Yester = sdf.format(time)
-
-            val sdf2 = yMdFormat
-            val today = sdf2.format(System.currentTimeMillis())
+            val time_Yester = formatShared(yMdFormat, time)
+
+            val today = formatShared(yMdFormat, System.currentTimeMillis())
             if (time_Yester == today) {
                 //今天 显示12:16
-                val sdf3 = HmFormat
-                time_Show = sdf3.format(time)
+                time_Show = formatShared(HmFormat, time)
             } else {
                 // 取该时间的日期
                 val date = Date(time)
@@ -200,28 +152,23 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 calendar.add(Calendar.DATE, 1) // 日期 +1
-                val days1 = yMdFormat
-                val time_Yester_1 = days1.format(calendar.time)
+                val time_Yester_1 = formatShared(yMdFormat, calendar.time)
                 if (time_Yester_1 == today) {
                     //昨天 显示 昨天12:18
-                    val sdf4 = HmFormat
-                    val time_HM = sdf4.format(time)
+                    val time_HM = formatShared(HmFormat, time)
                     time_Show = "昨天$time_HM"
                 } else {
                     // The calendar already holds time plus one day, so this second add makes it
                     // time plus two days.
                     calendar.add(Calendar.DATE, 1) // 日期第二次加一
-                    val days2 = yMdFormat
-                    val time_Yester_2 = days2.format(calendar.time)
+                    val time_Yester_2 = formatShared(yMdFormat, calendar.time)
                     if (time_Yester_2 == today) {
                         //前天
-                        val sdf5 = HmFormat
-                        val time_HM = sdf5.format(time)
+                        val time_HM = formatShared(HmFormat, time)
                         time_Show = "前天$time_HM"
                     } else {
                         //更早 显示具体月日（2月9日 15:45）
-                        val sdf6 = MdHmFormatChina
-                        time_Show = sdf6.format(time)
+                        time_Show = formatShared(MdHmFormatChina, time)
                     }
                 }
             }
@@ -285,7 +232,7 @@
             try {
                 // The result is MM月dd日, a space, then the weekday label from getWeekByDate. Any
                 // exception yields an empty string.
-                mDdate = sdf.format(date.time) + " " + getWeekByDate(date)
+                mDdate = formatShared(sdf, date.time) + " " + getWeekByDate(date)
             } catch (e: Exception) {
             }
             return mDdate
@@ -330,7 +277,7 @@
             // Because that was set to Monday beforehand, on a Sunday this lands on the Monday six
             // days earlier, not the following day.
             cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)//获取当前时间所在周日期的第一天
-            firstDayStr = sdf.format(cal.getTime())
+            firstDayStr = formatShared(sdf, cal.getTime())
             return firstDayStr
         }
 
@@ -348,7 +295,7 @@
             // With a Monday-start week, SUNDAY resolves to the last day of the current week, so on
             // a Sunday the result is that same day.
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)// 获取当前时间所在周的最后一日
-            lastDayStr = sdf.format(cal.getTime())
+            lastDayStr = formatShared(sdf, cal.getTime())
             return lastDayStr
         }
     }
